When this title-screen walkthrough breaks, it usually fails with a bare NullPointerException or ClassCastException instead of saying which step went wrong. A frame row that was never bound, a done action that shows no dialog or another kind of dialog, a save that never finishes, no started activity, or a start frame file that cannot be decoded all end in the same unhelpful stack trace. The timed-out save is worse: the polling simply stops and the failure surfaces later. Each of these steps should fail on its own, with a message that names what was expected and what was found.

The test drives the whole title flow through a handful of steps, and several of them dereference results without checking them. The helper that picks a frame takes the page's view, finds the frame list, asks it for the view holder at a position, and clicks that holder's clickable overlay in one chained expression. Its own comment admits it assumes the row has been laid out and bound. If the pager has not attached the page, or the list has not bound that row, the test dies with a NullPointerException inside the helper, and the trace does not tell me whether the view, the list, the holder or the overlay was missing.

The done step on the start page has the same shape. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and presses the positive button. No dialog gives a NullPointerException, and a different dialog type gives a ClassCastException. Neither says "done on the start page did not offer the end page", which is what actually went wrong.

The weakest spot is the wait for the save. The loop runs at most 2000 times, sleeping 10 ms and idling each time, and stops when the activity is finishing. When the render hangs or fails, the loop just ends after roughly 20 seconds of sleeping and the test moves on. The next line calls getNextStartedActivity().getComponent(), which throws a NullPointerException because nothing was started. So a timeout is reported as a null dereference one line later, and the real cause, that the activity never finished, is hidden.

Further down, the saved start frame is decoded with BitmapFactory.decodeFile and getPixel is called on it straight away. A missing or unreadable file returns null there, and the failure again reads as a NullPointerException with no path in it. The size check on the story, assertEquals(5, ...), also fails with only "expected 5 but was 3", which does not say what the five entries should be.

I could wrap the whole test in a try block and rethrow with context, but that tells me nothing about which step failed and it loosens nothing anyway. Checking each intermediate result where it is produced is the plain JUnit way and matches how the rest of the test already uses assertTrue and assertEquals. So I add assertNotNull and assertTrue calls with messages at exactly these points. No existing check is dropped or weakened; every assertion that passes today still passes, and the flow is the same.

In pickFrame I split the chain. I first assert the page itself is not null, since StartFrameFrag.getInstance() and EndFrameFrag.getInstance() are probably static accessors that can be empty before the pager creates the page. Then I assert the page has a view, naming the page class, then that the list exists, then that the holder at the position is bound, putting in the message the adapter's item count (0 when there is no adapter) and the number of laid-out children. For position 2 on a list whose adapter holds five items but has only laid out two rows, the present code throws a NullPointerException at the chained call; the new code fails with "Frame row 2 is not bound; the list has 5 items and 2 laid-out rows". Finally I check the overlay exists before clicking it. The helper's comment changes from an assumption to a statement that the row must be bound, since it is now checked.

For the dialog I store the latest dialog as an android.app.Dialog, assert it is not null with a message naming the start page's done action, and assert it is an AlertDialog with a message that includes the class name of what was actually shown. That needs an import of android.app.Dialog. The cast and the button press then stay as they are.

After the polling loop I assert that the activity is finishing, with a message that says the activity did not finish within about 20 s of done on the end page. Then I hold the started intent in a local, assert it is not null, and compare its component's class name with ActPre as before. That needs android.content.Intent imported. For a save that never completes, the present code reports a NullPointerException on getComponent; the new code reports the timeout itself. For a save that finishes but starts nothing, the new code says so directly.

For the story size I give the existing equality a message stating that the story should hold the start frame, the three photos and the end frame. For the saved bitmap I keep the start frame path in a local, decode from it, and assert the bitmap is not null with the path in the message before reading the pixel. The earlier equality between the frame file path and the first item's path is unchanged and still runs before this.

Nothing outside the test changes, and the static flags are still reset in tearDown. What the test should pin down is unchanged: the chosen backgrounds, the text styling, the page move, the frames around the photos in order, and the pixel colour. The added checks only make sure that when one of those steps breaks, the failure points at that step.

@@ -8,12 +8,15 @@
 package com.dev.studio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,10 +56,21 @@
     }
 
     private static void pickFrame(TitleFrameFrag page, int position) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rvFrameList);
-        // Assumes the page's list has laid out and bound the row; the row's clickable overlay
+        assertNotNull("Frame page is null; has the pager created it yet?", page);
+        View root = page.getView();
+        assertNotNull("Frame page " + page.getClass().getSimpleName()
+                + " has no view; is it attached to the pager?", root);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rvFrameList);
+        assertNotNull("Frame page " + page.getClass().getSimpleName() + " has no frame list", list);
+        // The page's list must have laid out and bound the row; the row's clickable overlay
         // takes the click.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Frame row " + position + " is not bound; the list has " + count
+                + " items and " + list.getChildCount() + " laid-out rows", holder);
+        View clickable = holder.itemView.findViewById(R.id.clickableView);
+        assertNotNull("Frame row " + position + " has no clickable overlay", clickable);
+        clickable.performClick();
     }
 
     @Test
@@ -117,7 +131,11 @@
 
         // Done on the start page offers the end page.
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Done on the start page showed no dialog offering the end page", dialog);
+        assertTrue("Done on the start page showed " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog moves both the pager and the tab strip to page 1.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -133,14 +151,21 @@
             Thread.sleep(10);
             shadowOf(activity.getMainLooper()).idle();
         }
-        assertEquals(ActPre.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(5, app.selectedImages.size());
+        assertTrue("The activity did not finish within about 20 s of done on the end page",
+                activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Finishing the title screen started no activity", next);
+        assertEquals(ActPre.class.getName(), next.getComponent().getClassName());
+        assertEquals("The story should hold the start frame, the three photos and the end frame",
+                5, app.selectedImages.size());
         // The story is the start frame, the three photos unchanged, then the end frame.
         assertEquals(photos, app.selectedImages.subList(1, 4));
         assertEquals(StartFrameFrag.getFrameFile().getPath(), app.selectedImages.get(0).path);
         assertEquals(EndFrameFrag.getFrameFile().getPath(), app.selectedImages.get(4).path);
         assertTrue(MyApplication.isStartFirst && ActEditIma.isTopFixed() && ActEditIma.isBottomFixed());
-        Bitmap saved = BitmapFactory.decodeFile(app.selectedImages.get(0).path);
+        String startPath = app.selectedImages.get(0).path;
+        Bitmap saved = BitmapFactory.decodeFile(startPath);
+        assertNotNull("The saved start frame at " + startPath + " could not be decoded", saved);
         // The saved start frame shows the expected background colour at pixel 1,1, away from the
         // text.
         assertEquals(Color.rgb(56, 142, 60), saved.getPixel(1, 1));
